The preload plan misses handled classes that a class refers to only in descriptor form. The scan keeps plain class entries from the constant pool. An array class entry such as "[Lmezz/jei/api/Entry;" fails the package check and is dropped. Types that appear only in the descriptors of fields and methods the class uses are never looked at. The linker and verifier still load those classes later, so they escape preloading. The plan should include such element and descriptor types, in constant-pool order, within the same budget and depth rules.

Today `read` walks the constant pool by index and skips any slot whose tag byte, read at `offset - 1`, is not 7. For each CONSTANT_Class entry left, it resolves the name through `readUTF8(offset, text)`, turns slashes into dots and keeps the name if it starts with "mezz.jei." or with the shared package plus a dot. `plan` feeds these lists into its breadth-first walk. The comment in the loop already admits one limit: array entries begin with '[' and so fail the prefix checks.

That admitted limit is a real gap. A class that runs `checkcast` to `mezz.jei.api.Entry[]`, or loads that array type as a constant, has the pool entry "[Lmezz/jei/api/Entry;". The current code turns it into "[Lmezz.jei.api.Entry;", which matches neither prefix, so Entry is lost unless some other plain class entry happens to name it. The second gap is larger. A class that calls `Registry.register(Entry)`, with the argument coming from elsewhere, has a class entry only for Registry. Entry appears only in the NameAndType descriptor "(Lmezz/jei/api/Entry;)V". A non-null argument to that call needs Entry loaded anyway, so the preload misses exactly the kind of class it exists to warm. The same holds for field types reached through getfield and putfield, for the NameAndType entries behind invokedynamic and dynamic constants, and for CONSTANT_MethodType descriptors.

I keep the cheap pool scan and widen the set of entry kinds it understands, instead of switching to a full ClassVisitor walk. The file says on purpose that it scans the pool directly rather than visiting the whole class, and the three entry kinds it needs can each be read with the calls it already uses. Tag 12 stores the name index at `offset` and the descriptor index two bytes later, so `readUTF8(offset + 2, text)` gives the descriptor. Tag 16 stores only its descriptor index, so `readUTF8(offset, text)` works as it does for classes. An array class entry is itself a field descriptor, so the same descriptor routine handles it.

The descriptor routine finds each 'L', reads up to the following ';', converts slashes and applies the unchanged prefix test. Searching for 'L' again from the ';' is safe. Between the end of one class type and the start of the next, a descriptor holds only primitive letters, '[', '(' and ')', and no primitive uses 'L'. An 'L' inside a class name, as in "mezz/jei/Lib", is never misread, because the search skips straight from the opening 'L' to its ';'. Class names cannot contain ';'. If a malformed descriptor has no closing ';', the routine simply stops.

The prefix test moves into a small helper so that plain names and descriptor names pass the same check. The comment about the added dot stays with it. Plain non-array class entries behave exactly as before. The tag is now read once into a local, and `offset == 0` is still tested before `offset - 1` is touched, so the unusable slots after long and double constants are still skipped.

One consequence is that `read` can now return a name more than once, for instance when Registry is both a class entry and a type in a descriptor. I leave the repeats in rather than deduplicating in `read`. `plan` already ignores them through `selected.add`, and ClientClassPreloader only reaches this code through `plan`. I note the repeats in the javadoc, which no longer matches either: it promised only CONSTANT_Class names. The header comment at the top of the file also needs a clause saying that array element types and descriptor types now count as referenced names.

Discovery order stays constant-pool order, but the order now mixes all three entry kinds. For a tight budget this can change which names fit. For a pool holding class Registry at index 5, NameAndType "register:(Lmezz/jei/api/Entry;)V" at index 9 and class "[Lmezz/jei/api/Other;" at index 12, the current code returns only mezz.jei.api.Registry. The new code returns Registry, Entry and Other in that order. Under a budget of two with one root, the old plan is the root plus Registry, and the new plan is the same. Under a budget of three, the new plan also gains Entry.

Failures stay contained as they are now. A corrupt index that makes ASM throw, or a null from `readUTF8` that ends in a NullPointerException, is still a RuntimeException. `plan` catches it, and that one class then contributes no dependencies. Primitive arrays such as "[I" and descriptors such as "()V" yield nothing. Nested names keep their '$', since only slashes are rewritten.

A test should pin down several cases. A class whose only mention of a handled type is a checkcast to its array type must report the element type. A static call with a handled parameter type must report that parameter. An 'L' inside a package or class name must not split the name. "[[I" and "(IJ)V" must give nothing. Repeats must not grow the plan beyond the first discovery.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of root class names into a bounded preload plan by walking class files
  * breadth-first. It reads each class's constant pool through the given loader and keeps only the
- * referenced names in the handled packages. Names are kept in discovery order until the budget is
- * reached, and classes deeper than the depth limit are listed but not scanned.
+ * referenced names in the handled packages, including names that appear only as array element
+ * types or inside the descriptors of the fields, methods and method types the class uses. Names
+ * are kept in discovery order until the budget is reached, and classes deeper than the depth limit
+ * are listed but not scanned.
  */
 package org.galderen.jeirewired.neo262.shared.jeirewired;
 
@@ -90,8 +92,11 @@
     }
 
     /**
-     * Returns the CONSTANT_Class names in constant-pool order. It scans the pool directly rather
-     * than visiting the whole class.
+     * Returns the handled class names referenced from the constant pool, in constant-pool order.
+     * Plain CONSTANT_Class entries give their own name, array class entries give their element
+     * type, and the descriptors of CONSTANT_NameAndType and CONSTANT_MethodType entries give every
+     * class they mention. A name can appear more than once; plan skips the repeats. It scans the
+     * pool directly rather than visiting the whole class.
      */
     static List<String> read(
             InputStream source,
@@ -105,24 +110,79 @@
         // taken by long and double constants.
         for (int index = 1; index < reader.getItemCount(); index++) {
             int offset = reader.getItem(index);
-            // 7 is the constant pool tag of CONSTANT_Class entries
-            if (offset == 0
-                    || reader.readByte(offset - 1)
-                    != 7) {
+            if (offset == 0) {
                 continue;
             }
-            // For a class entry, readUTF8 follows the name index stored at offset. Array entries
-            // begin with '[' and so fail the prefix checks below.
-            String name =
-                    reader.readUTF8(offset, text)
-                            .replace('/', '.');
-            // The added dot stops packages that only share a text prefix with sharedPackage from
-            // matching.
-            if (name.startsWith("mezz.jei.")
-                    || name.startsWith(sharedPackage + ".")) {
-                names.add(name);
+            // 7, 12 and 16 are the constant pool tags of CONSTANT_Class, CONSTANT_NameAndType and
+            // CONSTANT_MethodType entries
+            int tag = reader.readByte(offset - 1);
+            if (tag == 7) {
+                // For a class entry, readUTF8 follows the name index stored at offset. Array
+                // entries begin with '[' and are read as descriptors so their element type counts.
+                String name = reader.readUTF8(offset, text);
+                if (name.startsWith("[")) {
+                    addDescriptorNames(name, sharedPackage, names);
+                } else {
+                    addIfHandled(name.replace('/', '.'), sharedPackage, names);
+                }
+            } else if (tag == 12) {
+                // A name-and-type entry holds the name index at offset and the descriptor index
+                // two bytes later.
+                addDescriptorNames(
+                        reader.readUTF8(offset + 2, text),
+                        sharedPackage,
+                        names
+                );
+            } else if (tag == 16) {
+                // A method type entry holds only its descriptor index.
+                addDescriptorNames(
+                        reader.readUTF8(offset, text),
+                        sharedPackage,
+                        names
+                );
             }
         }
         return names;
     }
+
+    /**
+     * Adds every handled class name in a field or method descriptor, in the order they appear.
+     * Primitive types are skipped and array dimensions are looked through, so
+     * "([Lmezz/jei/A;I)Lmezz/jei/B;" gives mezz.jei.A and then mezz.jei.B.
+     */
+    private static void addDescriptorNames(
+            String descriptor,
+            String sharedPackage,
+            List<String> names
+    ) {
+        // Outside class types a descriptor holds only primitive letters, '[', '(' and ')', none
+        // of which is 'L', so each 'L' found after a ';' starts the next class type.
+        int start = descriptor.indexOf('L');
+        while (start >= 0) {
+            int end = descriptor.indexOf(';', start);
+            if (end < 0) {
+                return;
+            }
+            addIfHandled(
+                    descriptor.substring(start + 1, end)
+                            .replace('/', '.'),
+                    sharedPackage,
+                    names
+            );
+            start = descriptor.indexOf('L', end);
+        }
+    }
+
+    private static void addIfHandled(
+            String name,
+            String sharedPackage,
+            List<String> names
+    ) {
+        // The added dot stops packages that only share a text prefix with sharedPackage from
+        // matching.
+        if (name.startsWith("mezz.jei.")
+                || name.startsWith(sharedPackage + ".")) {
+            names.add(name);
+        }
+    }
 }
